The product page always opens on "全部". A screen that wants to send the teacher to the products that are, say, "审核通过" has no way to ask for that tab, so the teacher has to find and tap it. Let a caller say which of "等待审核", "审核通过" or "已上架" the page should open on. Callers that ask for nothing, or for a status that has no tab, must still land on "全部". When the system rebuilds the page, for instance after a rotation, it should come back on the tab the teacher was last on, not the one first asked for.

The page builds its four tabs from two arrays, title and params, and then binds the indicator with mIndicator.setViewPager(mViewPager, 0). That 0 is a literal. Nothing in onCreate or initView reads the intent, so whatever the caller knows about the product it wants to show is lost, and every entry begins at "全部". The params array already holds the information needed to do better: each filter string sits at the index of its own tab.

A caller could pass a tab index, but I reject that. The index is a detail of how this page orders its tabs, and inserting one would silently send every caller to the wrong place. The filter value is steadier, because it already identifies a tab here and is what each fragment is given. So the caller passes "1", "2" or "4", through named constants, and the page searches params for it. The array uses the same constants, so what a caller can ask for and what a tab filters on cannot drift apart. The values themselves stay as they are, since the fragments probably send them to a server.

For the entry point I want a static method that returns an Intent, not one that starts the activity. Callers differ here: the mine page launches this class through its own helper, while the Cocos bridge sets the class on an intent it builds itself. Returning the intent leaves launch flags and the starting context to whoever calls. Both existing callers keep compiling and keep landing on "全部", because they do not supply the new extra. I give the key a specific name, product_status, so that it is unlikely to collide with anything the bridge's intent carries; that intent's extras still have to be checked.

Two inputs show the difference. With a plain intent, the present lines pass 0 to the indicator; under the new lines getStringExtra returns null, no entry of params equals null, the search falls through and the result is again 0. With an intent made for STATUS_APPROVED, the present lines would still pass 0 and show "全部"; the new lines compare "2" against the array, match at index 2 and open "审核通过". A status such as "3" matches no entry and ends at 0, which is a harmless landing place for an unknown value.

Recreation needs its own thought, because the activity keeps its intent when the system rebuilds it. If I only read the extra, a teacher who opened on "审核通过", swiped to "已上架" and rotated the device would have index 2 applied again in onCreate. The pager probably restores its own page later, but I do not want the indicator to depend on that order. So I save mViewPager.getCurrentItem() in onSaveInstanceState, and when a saved bundle exists its value wins over the intent. In that example 3 is saved and 3 is used, whatever the extra says.

There is one uncertainty in the binding. The second argument of setViewPager has only ever been 0 here, and I would be assuming that the indicator moves the pager to that position as well as highlighting the title. To avoid relying on it, I set the pager's current item first, without smooth scrolling, and then bind the indicator at the same index. This has to come after setAdapter, since a pager without an adapter has no page to select. If the indicator also sets the item, the second call asks for the page already chosen and changes nothing.

The lookup fits in a small private method that takes params and the saved bundle and returns an index. Keeping both sources of the answer in one place makes their order of precedence plain, and initView stays a straight sequence of setup steps. initView therefore has to receive savedInstanceState from onCreate. The comment above the binding, which says the indicator starts on the first tab, stops being true and has to be reworded.

A test should launch the activity with a plain intent and expect current item 0, then with each of the three constants and expect 1, 2 and 3, then with an unknown status and expect 0. A further case should open on "审核通过", move to "已上架", recreate the activity and expect 3. In each case it is worth checking the highlighted title as well as the pager, because the two are separate views and a mismatch between them is the likeliest fault.

@@ -5,6 +5,8 @@
  */
 package com.lanvizo.artedu.activity.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,22 @@
 
 public class MyProductActivity extends YsbBaseActivity {
 
+    // Filter values of the tabs a caller can ask newIntent to open on.
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_ON_SALE = "4";
+
+    private static final String EXTRA_STATUS = "product_status";
+    private static final String STATE_TAB = "product_tab";
+
+    /**
+     * Intent that opens this page on the tab whose filter is status. An intent without a status,
+     * or with one that no tab has, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        return new Intent(context, MyProductActivity.class).putExtra(EXTRA_STATUS, status);
+    }
+
     private TitleCommonLayout mTitle;
     /**
      * 导航指示器
@@ -38,10 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_product);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle = (TitleCommonLayout) findViewById(R.id.product_title);
         mTitle.setCenterText(true, "我的产品");
         mTitle.getTitleBarRightTv().setVisibility(View.VISIBLE);
@@ -52,7 +76,7 @@
         String[] title = new String[]{"全部", "等待审核", "审核通过", "已上架"};
         // Pairs with title by index, so the "审核通过" tab at index 2 gets "2", and the "全部" tab gets
         // an empty string.
-        String[] params = new String[]{"", "1", "2", "4"};
+        String[] params = new String[]{"", STATUS_PENDING, STATUS_APPROVED, STATUS_ON_SALE};
 
         for (int i = 0; i < params.length; i++) {
             ProductAuthragment productAuthragment = new ProductAuthragment();
@@ -66,7 +90,25 @@
         orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(orderPagerAdapter);
         mIndicator.setTabTitles(title, 15f);
-        // The indicator is bound after the pager has its adapter and starts on the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // The indicator is bound after the pager has its adapter, and both start on the same tab.
+        int startTab = getStartTab(params, savedInstanceState);
+        mViewPager.setCurrentItem(startTab, false);
+        mIndicator.setViewPager(mViewPager, startTab);
+    }
+
+    /**
+     * The tab left open before a rebuild wins over the status in the intent.
+     */
+    private int getStartTab(String[] params, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
